On the feedback screen, leaving by the title bar's back button or the system back key closes it at once, even when the user has typed a message or picked pictures. One stray tap throws away the whole draft without warning.

When there is something unsent on the screen, both ways back should first ask whether to leave, and let the user stay with everything intact. If nothing has been written or picked, going back should close the screen immediately, as it does now. The question must not outlive the screen if the screen closes for another reason.

The back button case in onClick is a bare finish(), with no look at what the user has entered. The system back key has no handling here that takes a draft into account either, so it falls through to whatever the base activity does, which is probably the platform default of closing. Both exits therefore treat an untouched form and a carefully written one the same way, and the draft lives only in messageBackEdit and selectedImages, which go when the activity goes.

The need is a question placed between the request to leave and the closing, asked only when there is something to lose. I define that as text in messageBackEdit that is not just whitespace, or at least one real picture. I cannot use the size of selectedImages for the second half, because that list can also carry the "add" placeholder, so a fresh form would count as a draft. getImageFiles() already exists for building the upload files and probably leaves the placeholder out, so asking whether its result is empty keeps one definition of a real picture instead of two.

Two concrete cases show the difference. With "按钮没有反应" typed and no picture, a tap on backBtn runs finish() today and the text is gone. Under the new lines hasUnsentFeedback() sees a trimmed length above zero, confirmLeave() shows the question, and the screen stays until the user picks "离开". With three spaces typed and no picture, the trimmed length is zero and the picture list is empty, so backBtn still reaches finish() directly, exactly as now.

I considered saving the draft and restoring it on the next visit. That would need a storage format, rules for when an old draft expires, and some care about picture paths that no longer exist by then. It also leaves the user unsure whether the message went out. A confirmation is far smaller and answers the actual accident, which is a stray tap. I also considered routing backBtn through onBackPressed() so there is one entry point, but the button calls finish() today and the base class may do something of its own on the back key. Keeping finish() for the button and super.onBackPressed() for the key means each route does what it did before when there is no draft.

The dialog brings its own lifetime problem. If a send is already under way and the user goes back, the question can be on display when a successful reply arrives, and that reply probably closes the screen by itself. A dialog still attached at that point leaks its window. I therefore hold it in a leaveDialog field and dismiss it in onDestroy, beside the disposal of the compression work. The field also lets confirmLeave() return early when a question is already showing, so two quick taps do not stack two dialogs and lose track of the first.

The wording has to be true during a send as well. Saying that the feedback has not been sent could be wrong while a request is in flight, so the message says only that the content will not be kept after leaving. "继续编辑" has no listener, since closing the dialog is all it needs to do, and nothing in the text or the picture list is touched. Only "离开" calls finish().

For the rest of the program nothing shifts. PersonalActivity opens this screen with an Intent naming the class, and that needs no extra and no change. The question hangs only on the two ways back, so any other code that calls finish() directly still closes without asking, which is right after a successful send.

A test should pin down four states for both exits: an untouched form closes at once, whitespace alone closes at once, real text asks, and one picture with no text asks. It should also check that declining leaves the message and the pictures as they were, that accepting finishes the activity, and that destroying the activity while the question is up leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.evteren.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +113,10 @@
 	 */
 	private UserBean currentUser;
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks whether to leave an unsent draft; null until the question is first shown.
+	 */
+	private AlertDialog leaveDialog;
 	ArrayList<Image> selectedImages = new ArrayList<>();  //记录选择的图片列表
 	/**
 	 * Output of the last compression. It is also sent unchanged on the no-picture path, where it
@@ -134,6 +140,39 @@
 	protected void onResume() {
 		super.onResume();
 		currentUser = userUtils.getUser();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is text other than whitespace or at least one real picture; the "add"
+	 * placeholder does not count.
+	 */
+	private boolean hasUnsentFeedback() {
+		return messageBackEdit.getText().toString().trim().length() > 0 || !getImageFiles().isEmpty();
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后当前填写的反馈内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -353,7 +392,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backBtn:
-				finish();
+				if (hasUnsentFeedback()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.OkBtn:
 				if (userUtils.isLogin()) {
@@ -413,6 +456,10 @@
 		// Disposing keeps a compression still in flight from reaching onCompressed after the
 		// activity is gone.
 		disposables.dispose();
+		// The screen can close while the question is still up, for example when a reply arrives.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 }
